Confirming a change on the single-field user screen can leave the pieces out of step. The in-app broadcast goes out before the row gets its new value. A row type with no matching user field still contacts the server and reports success with text stored nowhere. An unexpected success code, or a cancelled request, leaves the progress dialog up. After a confirm, the broadcast, the returned row and the returned user should agree with what was sent. Unsupported rows should show the failure message without a request, and only one save should run at a time.

The confirm handler and the result callback share one job: take the text in the input box, store it in one field of the user, and tell the rest of the app what was stored. I read them together, because the weak points lie in how the text travels from one to the other rather than in any single call.

The first problem is order. On success code 0x00000BB8 the callback fills an intent from `mBundle`, sends it, and only then calls `setValue` on the row model and puts both models back into the bundle. The Chinese comment above the broadcast says its purpose is to show the modified content, yet the row inside it still has the value it had when the screen opened.

Take a row of type 21, profession, whose value is "teacher", and suppose the user types "nurse". Under the present lines the user model gets "nurse" and is sent, but the broadcast goes out while the row still says "teacher". The activity result, built a few lines later, says "nurse". With the new order the row is set to "nurse" and both models are put into `mBundle` before the intent is filled, so the broadcast and the result agree.

The second problem is the row type. The chain of comparisons covers 0, 3, 8, 9, 12, 20, 21 and 26 and has no final branch. For type 5 and the text "abc", no setter runs, the unchanged user is still sent, and if the server answers with the expected code the row is given "abc" and returned with result 101. The caller is told that a value was saved which no field of the user holds.

For such a row I want the screen to say that the change failed and stay open. With the new lines, type 5 and "abc" show the existing failure message, no request is made, and the typed text remains in the box. That is a change a caller could notice, so any screen that opens this one with another type still has to be checked; it would have been getting a false success so far. The hub test opens this screen with type 0, the name field, which is one of the supported types.

The mapping from type to field therefore has to report whether it found anything. I move it into `applyContent`, which returns false in the default case, and turn the comparisons into a switch. Adding only a last else to the chain would also work, but the handler would then mix mapping, messages and the request in one long block. The bare numbers get named constants, because the only thing explaining them today is a comment beside the chain.

The third problem is how a request ends. `onSuccess` dismisses the progress dialog only inside the branch for 0x00000BB8. If `scSuccess` is null or has another code, nothing happens at all: no message, and the dialog remains. `onCancle` is empty, so a cancelled request has the same effect on the dialog.

I treat any reply to `onSuccess` other than the expected one as a failed save. The user gets the failure message and can confirm again, which is the most honest thing to say when the code is not the one that means stored. This assumes the SDK calls `onSuccess` once per request; with the server-only style that is probably so, but it is worth checking. A cancel ends quietly, with the dialog gone and no message, since it is not a failure of the save.

The returned row is also filled by reading the input box again in the callback. If the progress dialog can be dismissed while the request is running, which depends on the base activity, the user could type more before the reply arrives. The row would then carry text that was never sent. I pass the trimmed text into `modifyUserInfo` and use that same string for the row, so the value is fixed at the moment of the confirm. The `mContent` field has no purpose after that and goes.

The same gap would allow a second confirm while the first is pending. Both would write into the one `mScUserModel`, so the first reply could return a row with the first text next to a user with the second. Passing the string along does not solve this by itself. I disable `mTopTitleMenu` when a save starts and enable it again when the save ends without closing the screen. A boolean flag would do the same, but the disabled control needs no extra state and blocks the tap directly.

On the success path I leave the control disabled, because the screen finishes right there. The success message still comes first, the package restriction on the broadcast stays, and the result code is still 101. The trimming is also as before, so an empty box still writes an empty string into a supported field.

After a failure `mScUserModel` keeps the refused text in the chosen field. I considered holding the old value and putting it back, but that needs a getter for each field. It gains little: the callback sets a result only on success, and the next confirm writes the same field again before anything is sent. The row model is only touched on success, so it is never ahead of the server.

For the message I keep the existing failure string rather than inventing a new text for the unsupported row. It is shown from three places now, so it moves into `showModifyFailure`, and the pair of steps that ends a save without closing goes into `endSave`. The notes at the head of the class and on the callback also have to change, because they say that the cancel hook does nothing and describe the old failure case.

A test should pin down the broadcast first: after a successful save of "nurse" over "teacher", the row received must read "nurse". It should inspect the extras as they are at the moment of sending, since a test environment may keep a reference to the same row object and hide the late `setValue`. Further cases are type 5, where no request is made and the screen stays open; a success with another code or a null `scSuccess`, where the dialog closes and the menu is enabled again; a cancel, which does the same without a message; and text typed after the confirm, which must not reach the returned row.

@@ -2,9 +2,10 @@
  * Edits one free-text field of a user record, with the field chosen by the row type carried in the
  * "userinfomodify" model. setContentView fills the input from that model's stored value.
  * changeTitleText sets the title and a confirm action that copies the trimmed text into the
- * matching SCUserModel setter and sends the whole user to the server. On the matching success
- * code, the callback broadcasts the bundle within the app, returns both updated models with result
- * code 101 and closes; on failure it shows a message and stays open.
+ * matching SCUserModel setter and sends the whole user to the server; a row type without a matching
+ * field is refused with the failure message. On the matching success code, the callback puts both
+ * updated models into the bundle, broadcasts it within the app, returns it with result code 101 and
+ * closes; on any other reply it shows a message and stays open, and a cancel just ends the save.
  */
 package com.valredor.yundihealth.activity.myuser.manage;
 
@@ -28,10 +29,19 @@
 
 	private Intent mIntent;
 	private Bundle mBundle;
-	private String mContent;
 	private SCUserModel mScUserModel;
 
 	private final int CODE_MODIFY = 101;
+
+	// The row types that have a matching SCUserModel field.
+	private static final int TYPE_NAME = 0;
+	private static final int TYPE_CARD_NUMBER = 3;
+	private static final int TYPE_NATION = 8;
+	private static final int TYPE_ADDRESS = 9;
+	private static final int TYPE_CONTACT_PERSON = 12;
+	private static final int TYPE_IDENTIFY_CARD = 20;
+	private static final int TYPE_PROFESSION = 21;
+	private static final int TYPE_REMARK = 26;
 
 	private ClearEditText mValueClearEditText;
 	private AddMyUserInformationModel addMyUserInformationModel;
@@ -90,44 +100,77 @@
 
 				// Trimming drops leading and trailing spaces; an empty box writes an empty string
 				// to the chosen field.
-				mContent = mValueClearEditText.getText().toString().trim();
-
-				// The row type picks the SCUserModel field: 0 is name, 3 card number, 8 nation, 9
-				// address, 12 contact person, 20 identity card, 21 profession and 26 remark. Any
-				// other type changes no field, yet the user is still sent to the server.
-				if (addMyUserInformationModel.getLintType() == 0) {
-					mScUserModel.setName(mContent);
-				} else if (addMyUserInformationModel.getLintType() == 3) {
-					mScUserModel.setCardNumber(mContent);
-				} else if (addMyUserInformationModel.getLintType() == 8) {
-					mScUserModel.setNation(mContent);
-				} else if (addMyUserInformationModel.getLintType() == 9) {
-					mScUserModel.setAddress(mContent);
-				} else if (addMyUserInformationModel.getLintType() == 12) {
-					mScUserModel.setContactPerson(mContent);
-				} else if (addMyUserInformationModel.getLintType() == 20) {
-					mScUserModel.setIdentifyCard(mContent);
-				} else if (addMyUserInformationModel.getLintType() == 21) {
-					mScUserModel.setProfession(mContent);
-				} else if (addMyUserInformationModel.getLintType() == 26) {
-					mScUserModel.setRemark(mContent);
+				String content = mValueClearEditText.getText().toString().trim();
+
+				// Without a matching field there is nothing to save, so no request is made.
+				if (!applyContent(content)) {
+					showModifyFailure();
+					return;
 				}
 
+				// Only one save runs at a time, so the user model always matches the text sent.
+				mTopTitleMenu.setEnabled(false);
 				showProgressDialog();
 
 				// The progress dialog stays on screen until the callback from modifyUserInfo
 				// handles the reply.
-				SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, modifyUserInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
+				SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, modifyUserInfo(content), SCEnum.STYLE_GETDATA.SERVERONLY);
 			}
 		});
 
 	}
 
 	/**
-	 * Builds the callback for userInfoModify. Only onSuccess and onFailure act; the finish and
-	 * cancel hooks do nothing.
+	 * Writes the text into the SCUserModel field picked by the row type. Returns false, with the
+	 * user unchanged, when the row type has no matching field.
 	 */
-	private SCResultInterface modifyUserInfo() {
+	private boolean applyContent(String content) {
+		switch (addMyUserInformationModel.getLintType()) {
+		case TYPE_NAME:
+			mScUserModel.setName(content);
+			break;
+		case TYPE_CARD_NUMBER:
+			mScUserModel.setCardNumber(content);
+			break;
+		case TYPE_NATION:
+			mScUserModel.setNation(content);
+			break;
+		case TYPE_ADDRESS:
+			mScUserModel.setAddress(content);
+			break;
+		case TYPE_CONTACT_PERSON:
+			mScUserModel.setContactPerson(content);
+			break;
+		case TYPE_IDENTIFY_CARD:
+			mScUserModel.setIdentifyCard(content);
+			break;
+		case TYPE_PROFESSION:
+			mScUserModel.setProfession(content);
+			break;
+		case TYPE_REMARK:
+			mScUserModel.setRemark(content);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Ends a save that leaves the screen open, so the user can confirm again. */
+	private void endSave() {
+		dismissProgressDialog();
+		mTopTitleMenu.setEnabled(true);
+	}
+
+	private void showModifyFailure() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the callback for userInfoModify, where content is the text that was sent. The finish
+	 * hook does nothing; every other hook ends the save.
+	 */
+	private SCResultInterface modifyUserInfo(final String content) {
 
 		return new SCResultInterface() {
 
@@ -140,11 +183,16 @@
 
 				if (null != scSuccess) {
 					int successCode = scSuccess.getSuccessCode();
-					// Only this success code leads to the steps below, and the progress dialog is
-					// dismissed inside this branch.
+					// Only this success code means that the user was stored.
 					if (successCode == 0x00000BB8) {
 						dismissProgressDialog();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_success), Toast.LENGTH_SHORT).show();
+
+						// The row takes the text that was sent, and both models go into the bundle
+						// first, so the broadcast and the result carry the same values.
+						addMyUserInformationModel.setValue(content);
+						mBundle.putSerializable("userinfomodify", addMyUserInformationModel);
+						mBundle.putSerializable("userinfo", mScUserModel);
 
 						// 修改成功之后发送一个消息将修改后的内容显示
 						Intent intent = new Intent("com.valredor.broadcast.modifyuserinfo");
@@ -154,33 +202,31 @@
 						intent.setPackage(getPackageName());
 						sendBroadcast(intent);
 
-						// The row value is re-read from the edit box only after a successful save,
-						// so the returned row matches the text that was sent.
-						addMyUserInformationModel.setValue(mValueClearEditText.getText().toString().trim());
-
-						mBundle.putSerializable("userinfomodify", addMyUserInformationModel);
-						// Both the row model and the updated user go back into the bundle, so the
-						// caller receives them together with result code 101.
-						mBundle.putSerializable("userinfo", mScUserModel);
 						mIntent.putExtras(mBundle);
 						setResult(CODE_MODIFY, mIntent);
 						hiddenKeyboart();
 						finish();
+						return;
 					}
 				}
+
+				// Any other reply does not confirm the save, so it is handled as a failure.
+				endSave();
+				showModifyFailure();
 			}
 
 			@Override
 			public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
 				// A failure dismisses the dialog and keeps the screen open with the entered text,
 				// so the user can confirm again.
-				dismissProgressDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
+				endSave();
+				showModifyFailure();
 			}
 
 			@Override
 			public void onCancle(SCSuccess scSuccess, SCError scError) {
-
+				// A cancel is no failure, so it ends the save without a message.
+				endSave();
 			}
 		};
 
